When the checker decides that a full sync of the followed-games list is needed (nothing recorded yet, a week has passed, or a forced check with no prior time), it does nothing at all. No request goes out and no completion is signalled, so the cache never refreshes and anything waiting for the sync to finish waits forever. The listener already knows how to apply a full list, but nothing ever asks for one. The full path should fetch the list, and every path should end with a completion signal. A list that arrives after another user has logged in must not overwrite that user's followed games.

Today `syncFollow` works out a `checkType`: 1 means a full sync and 0 means an incremental one. After that, only the incremental branch does any work. It checks that a user is logged in, builds a `FollowOperationCallback`, and sends request 7003 to "/api/user.follow.getFollowOperationList" with `lastTime`. When `checkType` is 1, both `if (checkType == 0)` blocks are skipped and the method simply ends.

`onRequestFinished` and `onRequestError` have a complete handler for request 7002. It marks the old cached games, clears the cache, saves the new list, records the time under `lastSyncKey`, and calls `notifySyncComplete`. So the receiving half of a full sync exists, but nothing in `syncFollow` ever sends 7002. That is the gap.

It matters in two ways. First, the cases that most need a full sync never get one. That covers a user who has never synced, a user whose last sync is more than a week old, and a forced check with no stored time. Second, `notifySyncComplete` is the only thing that sets "isSyncingFollow" and sends "base_biz_sync_follow_complete". The full path never calls it, so whoever waits for that notification after a full-sync decision never hears back.

Take a concrete case with `forced` false and `skipRecent` true, and a stored time eight days old. Then `l2 - l1` is 691200000, which exceeds 604800000. The code logs "start sync all", sets `checkType = 1` and returns with nothing sent and nothing signalled. A forced check with `l1 == -1L` also gets `checkType = 1` and ends the same way. Under the new lines, both cases send request 7002 with this checker as the listener. When the response arrives, the cache is replaced, the time is stored under `lastSyncKey`, and completion is signalled. An error also signals completion, as it already does.

The class already implements `RequestManager.RequestListener` and handles 7002, so the natural sender is the checker itself. I add a small private method that takes the user id, builds `new Request(7002)`, sets its path and sends it through `RequestSender.getInstance().send(request, this)`. The incremental branch already sends this way, so no new import is needed. I considered reusing something like `FollowOperationCallback` for the full list, but that callback belongs to 7003. The 7002 handling already lives in this class, so sending to `this` keeps request and response together.

The login check needs rethinking. Today it runs only for `checkType == 0`. A full sync for user id 0 would make little sense: the 7002 handler would call `followManager.setUserId("0")`, wipe the cache, and store a time under the logged-out key. So I apply the check to both kinds. The user id is read once into a local, and if it is 0 the method signals completion and returns. The incremental case keeps its existing log text. The full case gets its own wording, so the log still says which kind was dropped. Before, a logged-out full sync did nothing; now it signals completion. I think that is the right outcome, since the not-logged-in incremental path already behaves that way.

There is a smaller leak of the same kind in the incremental branch. When `followOperationCallback.userId` is 0, no 7003 request goes out and nothing signals completion. I add an else branch that calls `notifySyncComplete`, so every path of `syncFollow` now ends in either a request or a signal. When the callback does send 7003, its result probably goes to the callback's own handling. I leave that untouched, and the comment says only what the branch itself does.

Once a full request exists, it has a lifetime, and the logged-in user can change while it is in flight. The handler reads `AccountUtil.getUserId()` at response time and writes the list into the cache under that id. A list requested for user 42 that arrives after user 7 has logged in would replace user 7's followed games with user 42's. To prevent this, the checker remembers the user id it sent 7002 for in a new private field. The handler compares that id with the current one. If they differ, it logs, signals completion and leaves the cache and the stored time alone.

The comparison only applies when the remembered id is non-zero. If a 7002 result reaches this listener without having been sent by `syncFollow`, it is handled exactly as before. The remembered id is cleared at the start of handling, and also on error, so a stale value cannot affect a later response.

I keep the rest of the 7002 handler as it is. That includes marking old games with state 1, clearing the cache, saving only a non-empty list, and writing the time only when a bundle arrived. The full sync depends on exactly that behaviour, and the comment explaining it is still true.

I also leave alone the read of the unprefixed "last_sync_follow_time" key in the incremental branch, and the put of `lastTime`. Both belong to the 7003 request and to stored data that other code may rely on, and neither is part of what is missing here. The ten-minute and one-week thresholds and the forced logic stay as they are. Only what happens after `checkType` is decided changes.

Two comments become wrong and need fixing. The class header says only the incremental path sends anything and lists which paths call `notifySyncComplete`. It now has to mention the full path sending 7002, the dropped response after a user switch, and the new completion signal for a callback without a user. The comment above the incremental send described only the non-zero case; it now also mentions the completion signal.

A test should pin down several cases. With no stored time and `forced` true, a 7002 request is sent, and a later `onRequestFinished` with a bundle stores a time under `lastSyncKey` and signals completion. With a stored time eight days old and a logged-out user, no request is sent and completion is signalled once. With the callback's user id at 0 on the incremental path, completion is signalled. A 7002 response arriving after the user id has changed leaves the game cache untouched and does not write the sync time, but still signals completion. And a 7002 error signals completion whether or not a request was remembered.

Callers see only the intended differences. A full sync now actually fetches the list. The two silent dead ends now signal completion. A response for a user who is no longer logged in no longer overwrites the current user's cache. The public constructor and `syncFollow` keep their signatures, and the listener methods keep their types.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the followed-games list needs syncing and tells the rest of the app when it is
  * done. syncFollow compares now with the last sync time, kept under a per-user key, to choose a
- * full or an incremental sync. The incremental path sends request 7003 with a
- * FollowOperationCallback. The listener methods handle request 7002 by replacing the cached games
- * and recording the sync time. The skip and not-logged-in paths, and every 7002 result or error,
- * call notifySyncComplete.
+ * full or an incremental sync. The full path sends request 7002 with this checker as listener, and
+ * the incremental path sends request 7003 with a FollowOperationCallback. The listener methods
+ * handle request 7002 by replacing the cached games and recording the sync time, unless another
+ * user has logged in since the request went out. The skip and not-logged-in paths, an incremental
+ * sync whose callback has no user, and every 7002 result or error call notifySyncComplete.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
    */
   private final int oneWeekMillis = 604800000;
   private final int tenMinutesMillis = 600000;
+  /**
+   * User id the last full-list request 7002 was sent for; 0 when no such request is pending.
+   */
+  private int requestUserId = 0;
 
   public FollowSyncChecker(boolean forced, boolean skipRecent) {
     this.forced = forced;
@@ -74,28 +79,35 @@
         checkType = 1;
       }
     }
-    if (checkType == 0) {
-      AccountManager.getInstance().getAccountUtil();
-      // An incremental sync needs a logged-in user; user id 0 ends here with a completion signal.
-      if (AccountUtil.getUserId() == 0)
-      {
+    AccountManager.getInstance().getAccountUtil();
+    int userId = AccountUtil.getUserId();
+    // Both sync kinds need a logged-in user; user id 0 ends here with a completion signal.
+    if (userId == 0)
+    {
+      if (checkType == 0) {
         Logger.debug("%s# not login, not need to do synchronize increase update.", new Object[]{"Follow"});
-        notifySyncComplete();
-        return;
+      } else {
+        Logger.debug("%s# not login, not need to do synchronize all update.", new Object[]{"Follow"});
       }
+      notifySyncComplete();
+      return;
     }
-    if (checkType == 0) {
-      FollowOperationCallback followOperationCallback = new FollowOperationCallback();
-      // Sends only when the callback's user id is non-zero. lastTime comes from the
-      // "last_sync_follow_time" key and defaults to -1.
-      if (followOperationCallback.userId != 0) {
-        long lastTime = SettingsManager.getInstance().getPreferences().getLong("last_sync_follow_time", -1L);
-        RequestSender requestSender = RequestSender.getInstance();
-        Request request = new Request(7003);
-        request.setRequestPath("/api/user.follow.getFollowOperationList");
-        request.put("lastTime", lastTime);
-        requestSender.send(request,followOperationCallback);
-      }
+    if (checkType == 1) {
+      requestFollowGameList(userId);
+      return;
+    }
+    FollowOperationCallback followOperationCallback = new FollowOperationCallback();
+    // Sends only when the callback's user id is non-zero, and signals completion otherwise.
+    // lastTime comes from the "last_sync_follow_time" key and defaults to -1.
+    if (followOperationCallback.userId != 0) {
+      long lastTime = SettingsManager.getInstance().getPreferences().getLong("last_sync_follow_time", -1L);
+      RequestSender requestSender = RequestSender.getInstance();
+      Request request = new Request(7003);
+      request.setRequestPath("/api/user.follow.getFollowOperationList");
+      request.put("lastTime", lastTime);
+      requestSender.send(request,followOperationCallback);
+    } else {
+      notifySyncComplete();
     }
   }
 
@@ -106,6 +118,15 @@
         Logger.debug("%s CheckFollowRequest REQUEST_GET_FOLLOW_GAME_LIST onRequestFinished result : %s", new Object[]{"Follow", String.valueOf(bundle)});
         AccountManager.getInstance().getAccountUtil();
         int userId = AccountUtil.getUserId();
+        int requestedFor = this.requestUserId;
+        this.requestUserId = 0;
+        // A list asked for one user is dropped once another user is logged in, so it cannot
+        // replace that user's cached games or sync time; completion is still signalled.
+        if ((requestedFor != 0) && (requestedFor != userId)) {
+          Logger.debug("%s# follow list for user %s arrived after switching to user %s, dropped.", new Object[]{"Follow", String.valueOf(requestedFor), String.valueOf(userId)});
+          notifySyncComplete();
+          break;
+        }
         if (bundle != null) {
           FollowManager followManager = FollowManager.getInstance();
           bundle.setClassLoader(InterestedGame.class.getClassLoader());
@@ -129,6 +150,19 @@
   }
 
   /**
+   * Sends request 7002 for the whole followed-games list of the given user, with this checker as
+   * listener. onRequestFinished and onRequestError both end with a completion signal.
+   */
+  private void requestFollowGameList(int userId) {
+    this.requestUserId = userId;
+    Logger.debug("%s# request follow game list for user %s", new Object[]{"Follow", String.valueOf(userId)});
+    RequestSender requestSender = RequestSender.getInstance();
+    Request request = new Request(7002);
+    request.setRequestPath("/api/user.follow.getFollowGameList");
+    requestSender.send(request, this);
+  }
+
+  /**
    * Sets the "isSyncingFollow" flag, then sends "base_biz_sync_follow_complete". In the main
    * process it goes out directly; from other processes it goes through IPC.
    */
@@ -145,6 +179,7 @@
   public final void onRequestError(Request request, Bundle bundle, int resultCode, int status, String msg) {
     switch (request.getRequestType()) {
       case 7002:
+        this.requestUserId = 0;
         notifySyncComplete();
         break;
     }
